Some of the event portal's default texts contain placeholders such as {$:SEATING LABEL}, {$:SEATING START TIME} and {$:RESERVATION_WAITING_COUNT}, but the labels class only hands back the raw text. Every caller has to know each token's exact spelling, and a mismatch puts braces in front of the visitor. Let callers ask the labels object for the capacity title, the seating time title, the session-passed message and the waiting-list message with the real value filled in. Overridden texts must work too, a missing value should leave the text as stored, and the existing getters and setters must behave as they do now.

The class holds wording for the portal, and a few of those texts are really templates. The availableCountTitleLabel default is "Available capacity for {$:SEATING LABEL}", and its comment says outright that the class never replaces the token, so any substitution must happen in the caller. The comment on the session message says the same in other words: whoever fills in the time must replace that exact text, or the braces show up in the message.

That puts knowledge in the wrong place. The token spelling is a detail of the text, yet each consumer has to repeat it as a literal. The spellings are also easy to get wrong: the two seating tokens use spaces, while the waiting count token uses underscores. A caller that searches for {$:SEATING_LABEL} finds nothing, gets no exception, and shows the raw template. I want the object that owns the templates to own their tokens as well.

The shape I choose is one method per template, each taking just the value that template needs. With "Table", the getter today gives "Available capacity for {$:SEATING LABEL}" and leaves the rest to the caller; formatAvailableCountTitleLabel("Table") gives "Available capacity for Table". With "7:30 PM", formatSessionTimePassedErrorMessage gives "Session Time 7:30 PM has been passed.", provided that message still has its default wording.

Having the getters substitute is not an option, because they take no argument and their raw result is what callers rely on. EventPropertiesDetails keeps one of these objects in its eventPortalLabels field, and whatever reads labels through it probably binds by property name or does its own replacing. Both keep working if the getters and setters stay exactly as they are. For the same reason the new methods start with format and not get: they take a parameter and do not look like bean properties, so a property-based reader or serializer should not pick them up as extra entries.

A single public method taking any token and any value would be shorter, but it would hand the spelling problem straight back to the caller. Publishing the tokens as constants would help a little, yet every consumer would still have to pair the right constant with the right text. So the three tokens are private constants, and the two seating-label titles share one of them. The actual replacing sits in one private helper, fillToken, so the four public methods cannot drift apart in how they treat odd input.

The helper uses String.replace, which works on literal text. That matters here, because the tokens contain a brace and a dollar sign, both of which mean something in a regular expression, and replaceAll would also interpret a dollar sign in the supplied value. A seating label such as "$50 Table" must come out as "Available capacity for $50 Table", and with literal replacement it does. It also replaces every occurrence, so an overridden text that mentions the label twice is filled in both places.

The templates are read from the fields at call time, so a text set through a setter is honoured. If the replacement wording drops its token, there is nothing to fill and the wording comes back as it stands, which is right for someone who deliberately does not want the value shown. The stored template is never written, so the same object can fill it for one seating and then for another, and the getter still returns the raw form afterwards.

Null needs a decision, since the setters store whatever they are given. A null template yields null, which is what the plain getter would return for it. A null value returns the template untouched, so the visitor would see the token, just as when nobody substitutes today; I prefer that to printing the word "null" or inventing a fallback. An empty string is a real value and simply replaces the token. The waiting count is an int, so it cannot be missing. The start time is a String because the class has no business choosing a time format or locale; the caller passes the time already rendered.

Three comments stop being true or become misleading and have to move with the code. The file header says that nothing here formats the texts, the capacity title's comment says this class never replaces the token, and the session message's comment speaks as if replacing were always the caller's job. Each should now distinguish the raw getter from the filled text, and still warn anyone who substitutes by hand that the match is exact.

A test should call all four methods on a fresh instance and check that no "{$:" remains in any result, which ties the constants to the default wording. Beyond that it should pin a value containing a dollar sign, an overridden template with and without its token, a null template, a null value, and the fact that the getter returns the same raw text before and after a format call.

@@ -3,8 +3,9 @@
  * table column headings, input placeholders, and confirmation, validation and prompt messages.
  * Each text lives in a private String field with an initializer. Each field has a public getter
  * and setter, so a caller can create an instance, overwrite any entry, and then read the values
- * back. Nothing here formats, validates or combines the texts; the literal {$:...} tokens and
- * embedded line breaks in some values pass through unchanged. Instances are mutable with no
+ * back. The getters and setters pass every value through unchanged, including the literal {$:...}
+ * tokens and embedded line breaks in some of them. The format methods return a text with its token
+ * filled in and leave the stored text alone. Nothing is validated. Instances are mutable with no
  * locking, so every holder of the same instance sees a setter's change.
  */
 package com.normevo.commodorec.dao.events;
@@ -18,6 +19,14 @@
 public class EventPortalLabels {
 
 	/**
+	 * Tokens that the format methods replace. The spelling must match the texts exactly: the two
+	 * seating tokens use spaces, the waiting-count token uses underscores.
+	 */
+	private static final String SEATING_LABEL_TOKEN = "{$:SEATING LABEL}";
+	private static final String SEATING_START_TIME_TOKEN = "{$:SEATING START TIME}";
+	private static final String RESERVATION_WAITING_COUNT_TOKEN = "{$:RESERVATION_WAITING_COUNT}";
+
+	/**
 	 * Label and title fields come in pairs throughout the class: the label is the visible button
 	 * text and the title is its hover text. An empty title, as in the next field, still returns a
 	 * non-null value, unlike the two fields near the end that default to null.
@@ -69,9 +78,10 @@
 	
 	private String availableCountLabel = "Available";
 	/**
-	 * Contains the literal token {$:SEATING LABEL}, which this class never replaces, so any
-	 * substitution must happen in the caller and match the token exactly, space included. For
-	 * example, replacing the token with Table gives "Available capacity for Table".
+	 * Contains the literal token {$:SEATING LABEL}, which the getter leaves in place and
+	 * formatAvailableCountTitleLabel fills in. A caller doing its own substitution must match the
+	 * token exactly, space included. For example, replacing the token with Table gives
+	 * "Available capacity for Table".
 	 */
 	private String availableCountTitleLabel = "Available capacity for {$:SEATING LABEL}";
 	
@@ -158,8 +168,8 @@
 	private String successfulyReservatoinCreatedMessage  = "Your Event Reservation has been added successfully.";
 	/**
 	 * Carries the literal token {$:SEATING START TIME}, which uses spaces like the seating-label
-	 * token. A caller that fills in the time must replace that exact text, or the braces show up
-	 * in the message.
+	 * token. formatSessionTimePassedErrorMessage fills in the time. A caller that starts from the
+	 * getter instead must replace that exact text itself, or the braces show up in the message.
 	 */
 	private String sessionTimePassedErrorMessage  = "Session Time {$:SEATING START TIME} has been passed.";
 	private String reservationDatesNotSelectedErrorMessage  = "Please select Reservation Dates.";
@@ -551,6 +561,42 @@
 
 	public String getWaiverStatementLabel() {
 		return waiverStatementLabel;
+	}
+
+	/**
+	 * Returns the available-capacity title with the given seating label filled in. Like the other
+	 * format methods, it reads the current text, including one stored by a setter, and does not
+	 * change it.
+	 */
+	public String formatAvailableCountTitleLabel(String seatingLabel) {
+		return fillToken(availableCountTitleLabel, SEATING_LABEL_TOKEN, seatingLabel);
+	}
+
+	public String formatSelectTimeForYourReservationOnSeatingTimeTitle(String seatingLabel) {
+		return fillToken(selectTimeForYourReservationOnSeatingTimeTitle, SEATING_LABEL_TOKEN, seatingLabel);
+	}
+
+	/**
+	 * Expects the start time already rendered as display text; no time format is applied here.
+	 */
+	public String formatSessionTimePassedErrorMessage(String seatingStartTime) {
+		return fillToken(sessionTimePassedErrorMessage, SEATING_START_TIME_TOKEN, seatingStartTime);
+	}
+
+	public String formatWaitingMessageAfterReservationCreation(int waitingCount) {
+		return fillToken(waitingMessageAfterReservationCreation, RESERVATION_WAITING_COUNT_TOKEN,
+				String.valueOf(waitingCount));
+	}
+
+	/**
+	 * Replaces every occurrence of the token as literal text, so a dollar sign in the value is
+	 * safe. A null text or a null value returns the text as stored.
+	 */
+	private static String fillToken(String text, String token, String value) {
+		if (text == null || value == null) {
+			return text;
+		}
+		return text.replace(token, value);
 	}
 
 	/**
